The shared string tokens (the separators, the platform name, the sex values and the two group labels) are open to assignment from any class. One stray assignment would change ids, names and labels everywhere that text is used, with nothing to point at the cause. They also cannot serve as case labels in a switch on a string.

Fix the text of all these tokens at compile time, keeping every name and value as it is. Assigning to one should become a compile error. Leave the integer codes as they behave today, and bring the comments into line.

The string tokens are declared `public static String`, from `SPACE` through `OS`, then the three `SEX_` values, then `WITHOUT_GROUP` and `WITHOUT_GROUP_LABEL`. They look like constants and carry constant-style names, but to the compiler they are ordinary mutable variables. The header comment says so openly: any class can read the fields, and most can also be reassigned. For text that many classes share, that freedom has no use I can think of and a real cost.

The cost shows in how the tokens are used. The home screen builds an indexed id from a websocket id, `DASH` and an index. The pairing dialog joins a device name to a connection name with `SPACE`, and the utility class wraps an address in the two brackets and builds time text with `COLON`. Take a websocket id of `ws1` and an index of 3. Today that gives `ws1-3`, but only as long as nobody has touched `DASH`. If some class ran `Constants.DASH = "_"`, the same expression would give `ws1_3` from then on, and the fault would surface far from the assignment. With `DASH` final, the result is `ws1-3` always, and the assignment is rejected by the compiler.

The second weakness is that a non-final field is not a constant expression. A switch on a string with `case Constants.SEX_MALE:` does not compile today, even though the field holds the plain literal `"male"`. Once the field is final and initialised from a literal, it is a compile-time constant and the label is accepted. For an input of `"female"`, such a switch goes to the `SEX_FEMALE` branch. The three texts `male`, `female` and `all` differ from each other, so they can sit in one switch without a duplicate label error.

The fix I want is simply `final` on every string token, with each literal left exactly as it stands. An enum for the sex values, or getters around private fields, would also stop reassignment, but both would force callers to change how they refer to these names. Adding the modifier keeps the field type, name and value, so code that reads a token compiles as before and receives the same text. `SPACE` keeps its `\u0020` escape, which the compiler reads as an ordinary space, so there is no reason to rewrite it.

I am deliberately stopping at the strings. The comment over the integer codes says that only `TYPE_SELECTED_COLOR_MODE` and `TYPE_SHOW_COLOR_PICKER` are final, and the header singles out `TYPE_SHOW_CONSOLE` as the exception to the distinct numbering. Freezing the codes means first deciding what that exception should be, which is a question about behaviour and not about protecting text. So `TYPE_ADD_NEW_DEVICE` stays a mutable 1 and `TYPE_ADD_NEW_GROUP` a mutable 2, and the comment there should state the contrast with the strings plainly, so that nobody assumes the whole class is now constant.

The one way this can break a build is a class that assigns to a token. The uses I know of only read them, so such a class is probably absent, but a search for assignments is worth doing first. The likeliest candidates are the group labels, because someone may have wanted to put translated text into them. The comment there already says the text does not follow the app language. I extend it to cover both labels and to say that translated text belongs in string resources, not in an assignment here.

There is a subtler effect in how compiled classes hold the values. A constant string is copied into each class that reads it, where today the field is looked up at run time. Everything in the app should be compiled together, so this makes no difference to a normal build, but a class compiled against an older value would keep it until it is rebuilt. Reflection that tries to write a token would stop working too, though I would not expect any code to do that.

The header has to change as well. Its claim about reassignment covers strings and codes together, and afterwards it is right only for most of the codes. I split it so the strings are described as fixed at compile time and the codes as mostly still assignable, and I keep the numbering remark, which remains accurate.

A test can pin this down cheaply. It should walk the declared fields of `Constants`, check that every field of type `String` is final, and compare each token with its expected text, `OS` with `android` and `WITHOUT_GROUP` with `Without Group` among them. A small switch in the test that uses the three `SEX_` tokens as labels guards the other half, because it stops compiling if any of them loses its constant status.

@@ -1,37 +1,49 @@
 /*
- * Shared string tokens and integer codes, held as public static fields that any class can read,
- * and most can also reassign. The TYPE_ codes are distinct integers running from 1 to 33 and then
+ * Shared string tokens and integer codes, held as public static fields that any class can read.
+ * The string tokens are final, so their text is fixed at compile time; most of the integer codes
+ * can still be reassigned. The TYPE_ codes are distinct integers running from 1 to 33 and then
  * 40 to 42; TYPE_SHOW_CONSOLE is the one exception.
  */
 package com.jalvivo.smarthome.utils;
 
 public class Constants {
-    public static String SPACE = "\u0020";
-    public static String HASH = "#";
-    public static String COMMA = ",";
-    public static String SLASH = "/";
-    public static String BLANK = "";
-    public static String BRACKET_OPEN = "(";
-    public static String BRACKET_CLOSE = ")";
-    public static String COLON = ":";
-    public static String DASH = "-";
-    public static String OS = "android";
-
-    public static String SEX_MALE = "male";
-    public static String SEX_FEMALE = "female";
-    public static String SEX_ALL = "all";
+    /**
+     * Pieces for building ids, names and other text, and the platform name. All are compile-time
+     * constants: no class can replace them, and they can serve as case labels in a switch on a
+     * string.
+     */
+    public static final String SPACE = "\u0020";
+    public static final String HASH = "#";
+    public static final String COMMA = ",";
+    public static final String SLASH = "/";
+    public static final String BLANK = "";
+    public static final String BRACKET_OPEN = "(";
+    public static final String BRACKET_CLOSE = ")";
+    public static final String COLON = ":";
+    public static final String DASH = "-";
+    public static final String OS = "android";
 
     /**
-     * This text is held in code rather than in string resources, so it does not change with the
-     * app language.
+     * Compile-time constants with three different texts, so they can stand together as case
+     * labels in one switch on a string.
      */
-    public static String WITHOUT_GROUP = "Without Group";
-    public static String WITHOUT_GROUP_LABEL = "No Select";
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+    public static final String SEX_ALL = "all";
+
+    /**
+     * Both texts are held in code rather than in string resources, so they do not change with the
+     * app language. They are final, so a translation cannot be assigned over them; translated text
+     * belongs in string resources.
+     */
+    public static final String WITHOUT_GROUP = "Without Group";
+    public static final String WITHOUT_GROUP_LABEL = "No Select";
 
 
     /**
-     * Only TYPE_SELECTED_COLOR_MODE and TYPE_SHOW_COLOR_PICKER are final. Every other code here
-     * can be changed at runtime, and only the two final ones can serve as case labels in a switch
+     * Unlike the string tokens above, most of these codes are not final: only
+     * TYPE_SELECTED_COLOR_MODE and TYPE_SHOW_COLOR_PICKER are. Every other code here can be
+     * changed at runtime, and only the two final ones can serve as case labels in a switch
      * statement.
      */
     public static int TYPE_ADD_NEW_DEVICE = 1;
